Tapping confirm on the withdraw screen before the balance has loaded appears to do nothing. The balance is quietly fetched again, the withdrawal stops there, and the user has to guess that a second tap is needed. That tap should show that work is in progress and carry on with the entered amount once the balance arrives. If loading fails, progress should end and the error should be shown.

When `balanceInfoBean` is null, `confirm` calls `getBalanceInfo()` and returns. Nothing on that path tells the user that a fetch has begun. When it succeeds, `onResult` stores the bean and fills `tvBalance`, but the tap that triggered it has been forgotten. When it fails, `onError` shows the server's text, again with no visible link to the tap. The cause is that the balance request has no idea whether a withdrawal is waiting for it.

I want the request to carry that knowledge, so `getBalanceInfo` gains a form that takes a `Runnable` to run after a successful load. The form without arguments stays and passes null, so a plain load shows no progress dialog and opens nothing afterwards. A hint saying "try again" would be smaller, but it would still make the user repeat a tap for something the screen can finish itself. Calling `confirm.execute()` from the callback is also tempting, but `confirm` starts with `Utils.isFastDoubleClick()`, and a quick response would probably fall inside that window and be dropped. So I move the comparison and `showPayWindow` into `checkBalanceAndPay`, which both the direct path and the resumed path call.

Take an amount of "250" with no balance loaded, where the server then answers 249.50. At present the first tap only fills the balance text, and a second tap is needed to reach `cash_money_hint`. With the new lines the first tap shows progress, hides it when the answer comes, and shows that hint. With "100" and the same balance, the first tap leads on to `showPayWindow` instead of stopping. If the balance is already there, the comparison and its outcome are what they are now.

Some edges need care. Progress has to be hidden on both outcomes, otherwise a failed load would leave the user stuck behind it; on failure the error is still shown and the waiting withdrawal is dropped, so another tap starts afresh. The user may also leave while the request runs, and opening the password dialog needs an activity, so the continuation runs only if `mFragment.getActivity()` is not null. The amount is the string that passed the earlier checks, captured at the tap, so what is compared is also what goes to the password dialog. An earlier balance request may still be running when the tap comes; a second one is sent, as happens today, and only the one started by the tap continues the withdrawal.

The comment on `confirm` lists a loaded balance among the checks that stop it, which would no longer hold, so I reword it. A test should start with no balance and pin down three cases: a sufficient balance reaches the password dialog after one tap, a smaller one gives the over-balance hint, and a failed load hides progress, shows the error and opens no password dialog. It should also confirm that a plain load never opens that dialog.

@@ -95,8 +95,9 @@
     });
 
     /**
-     * Validation order: card chosen, amount entered, amount at least 1, balance loaded, amount not
-     * above balance; the first failing check shows its hint and stops.
+     * Validation order: card chosen, amount entered, amount at least 1, amount not above balance;
+     * the first failing check shows its hint and stops. A missing balance is loaded before the
+     * last check.
      */
     public BindingCommand confirm = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
@@ -117,13 +118,17 @@
             MyToastUtils.show(R.string.cash_out_limit_hint);
             return;
         }
-        // If the balance is still missing, this only starts a new fetch and returns; a second tap
-        // is needed after it loads.
+        // If the balance is still missing, it is fetched first and the same amount then goes
+        // through the remaining check.
         if (balanceInfoBean == null) {
-            getBalanceInfo();
-            return;
-        }
-
+            getBalanceInfo(() -> checkBalanceAndPay(m));
+            return;
+        }
+
+        checkBalanceAndPay(m);
+    });
+
+    private void checkBalanceAndPay(String m) {
         // The amount is compared exactly with BigDecimal: "250" against a balance of 249.50 gives
         // 1, so the over-balance hint is shown.
         if (new BigDecimal(m).compareTo(balanceInfoBean.getBalance()) > 0) {
@@ -132,7 +137,7 @@
         }
 
         showPayWindow(m);
-    });
+    }
 
     private void showPayWindow(String m) {
         String title = ResUtils.getString(R.string.cash_out);
@@ -178,6 +183,17 @@
     }
 
     private void getBalanceInfo() {
+        getBalanceInfo(null);
+    }
+
+    /**
+     * Loads the balance. A non-null onLoaded means the user is waiting for it: progress is shown
+     * meanwhile, and onLoaded runs only after a successful load.
+     */
+    private void getBalanceInfo(Runnable onLoaded) {
+        if (onLoaded != null) {
+            showDialog();
+        }
         RetrofitProvider.getInstance()
                 .create(Api.class)
                 .getBalance()
@@ -186,10 +202,20 @@
                     public void onResult(BalanceBean data) {
                         balanceInfoBean = data;
                         mBinding.tvBalance.setText(StringUtil.format2String(ResUtils.getString(R.string.can_used_balance), C2CUtils.decimalLegalTenderMoney(data.getBalance())));
+                        if (onLoaded != null) {
+                            hideDialog();
+                            // The screen may have been left while the request was running.
+                            if (mFragment.getActivity() != null) {
+                                onLoaded.run();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (onLoaded != null) {
+                            hideDialog();
+                        }
                         MyToastUtils.show(error);
                     }
                 });
